The three messaging entries in the widget picker each spell out the same icon and the same construction, so changing how messaging widgets look means editing three lines in step. State what they share only once, leaving the offered entries, their order, titles and icons as they are.

When hasPhone is true, createWidgetAdapter appends three entries: messaging_widget, messaging_list_widget and messaging_tasklist. Each line builds a WidgetItem from the same res, passes R.drawable.message and adds the result to itemList. Only the key and the title resource differ. Nothing says that the common icon is deliberate, and someone replacing it could easily update two lines and miss the third.

I want a small private static helper that takes the list, the resources, a key and a title id, and supplies the icon itself. A local variable for the icon would be the smaller step, but the repeated construction would stay. A loop over parallel arrays of keys and titles would separate each key from its title, which is harder to read for three entries. Sending every widget through a general helper doesn't address this either: an entry such as battery_monitor_widget has its own icon, so the icon would have to remain an argument and the messaging repetition would survive.

For "messaging_list_widget" with R.string.add_messaginglist, the present line adds new WidgetItem(res, "messaging_list_widget", R.string.add_messaginglist, R.drawable.message). The helper receives that key and title and makes the identical constructor call, so the same item lands at the same position. With hasPhone false, none of the three is added, before or after, because the calls stay inside the existing condition. The order is also unchanged: messaging, messaging list, task list, all after the battery monitor.

The keys need particular care, since the launcher registers a listener for picks and probably chooses the widget to create from the key. They therefore stay as literals at the call sites, where a search still finds them. The helper can be private, so callers have nothing to adapt to. A test should pin the three keys, in order, at the end of the list with telephony, and their absence without it.

@@ -92,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds one messaging entry to the list. All messaging entries share the same icon and differ
+     * only in their key and title.
+     */
+    private static void addMessagingItem(List<WidgetItem> itemList, Resources res, String key, int titleId) {
+        itemList.add(new WidgetItem(res, key, titleId, R.drawable.message));
+    }
+
     public static ListAdapter createWidgetAdapter() {
         boolean hasPhone = IntentResolver.hasTelephony();
         SharedPreferences prefs = LauncherApplication.getDefaultPrefs();
@@ -118,9 +126,9 @@
         itemList.add(new WidgetItem(res, "battery_monitor_widget", R.string.add_battery_monitor, R.drawable.ic_widget_battery));
         // Messaging entries are listed only when IntentResolver reports telephony.
         if (hasPhone) {
-            itemList.add(new WidgetItem(res, "messaging_widget", R.string.add_messaging, R.drawable.message));
-            itemList.add(new WidgetItem(res, "messaging_list_widget", R.string.add_messaginglist, R.drawable.message));
-            itemList.add(new WidgetItem(res, "messaging_tasklist", R.string.add_tasklist, R.drawable.message));
+            addMessagingItem(itemList, res, "messaging_widget", R.string.add_messaging);
+            addMessagingItem(itemList, res, "messaging_list_widget", R.string.add_messaginglist);
+            addMessagingItem(itemList, res, "messaging_tasklist", R.string.add_tasklist);
         }
         return new WidgetListAdapter(ctx, itemList);
     }
